The chat test that covers history, sending, receiving and pictures does everything in one run, so an early failure hides the rest. It is also loose: it reads only the newest row, so a repeated, lost or reordered older message can pass. It opens on a single history message, which says nothing about order, and never checks that a sent picture joins the conversation. Please give history, the text exchange and pictures a case each, with the on-screen texts compared in full and in order. No existing check may be lost, and the pull-to-load-older test should share the same setup.

The test chatSendsReceivesLoadsHistoryAndSendsAPicture is four tests in one body. It logs in, empties the local message store, has the teacher say one thing, opens the chat, checks the history, types a message, waits for an answer and finally picks a picture. Each stage runs only if the one before it succeeds. If the history does not load, I learn nothing about sending, and the picture upload is never tried, although it needs nothing from the typed message.

The second weakness is in what is compared. After every text stage the test reads the row at position 0 and no other. For the teacher's answer it waits until the adapter holds 3 items and then checks that position 0 reads 好的. What sits at positions 1 and 2 is never looked at, so the count stands in for the content.

Take a chat that, after the answer, holds 好的, 收到了, 收到了, having swapped the teacher's first message for a second copy of the student's. The count is 3 and position 0 is 好的, so the present checks pass. With the whole list compared against 好的, 收到了, 上周的作业收到了吗, the last element differs and the test fails, as it should.

Order is another example. Suppose the list ends up as 好的, 上周的作业收到了吗, 收到了, because the two older messages change places when the answer arrives. Today that also gives 3 and 好的 and passes. A comparison of the full list rejects it, and the failure message prints both lists, which says at once what moved. A bare position check can only report the one text it read.

The history stage has a similar gap. The teacher sends exactly one message, t-old, before the chat opens, and a list with one entry has no order to get wrong. I want three messages held by the server and an empty local store, and then I expect the newest at position 0 and the oldest at position 2. That direction is not a guess: the typed message and the answer both land at position 0 today, and the pull test already expects 第二条 before 第一条.

The pull test also shows the comparison I want. It maps every position of the adapter to its text_message text and compares the result with a list, and it spells that expression out twice. I move it into one small helper, conversation, and use it in both chat tests. The pull test keeps the same expected values and reads the rows in the same way, so its two checks mean exactly what they mean now.

The setup is repeated too. Both tests log in, initialise DbCore under a name of their own, call deleteAll, open the teacher's socket and make the teacher speak. With three cases where there was one, that would be written out four times. A helper that takes the store name and the texts covers all of them. It numbers the messages t-1, t-2 and so on, which suits the pull test because its later lookup of t-2 still finds the second message. The msgid t-old goes away, since it was only ever used to wait for its own arrival.

The helper waits for the server to hold each message before the next is sent. The present history setup already has such a wait, for a good reason: the chat must find the messages as history when it opens, not receive them live. The pull test waits only for t-2 today, so waiting for t-1 as well costs little and changes none of its later steps. It needs that lookup anyway, because it reuses the stored time of t-2 for the local copy.

I considered keeping one long test and only strengthening its comparisons. That would close the gap in the middle but leave the masking, and the picture step would still depend on a text exchange it has no use for. I also considered splitting without a shared setup, but then the store reset and the wait on the server could drift apart between cases. A distinct store name per case keeps the habit the two tests already have.

In the history case I close the teacher's socket before the chat opens. By then the server holds all three messages, so the teacher is no longer needed, and the case states more clearly that what appears comes from the server. The text exchange keeps the socket open, because the answer has to travel over it, and closes it at the end. The note that 1000 means a normal closure moves to the first place the code is used in these cases.

The text case keeps every present check and makes the list checks complete. Before typing, the list is just the teacher's message. Right after the click it is 收到了 above that message, still before the test waits for the server. The wait for the stored copy and the check that it goes from 10001 to 20001 stay as they are. After the answer I wait for 3 items as now, then drain the main looper once, so that a delivery already queued twice has a chance to land before the comparison. The pull test does the same after its own new message.

The picture case starts from a chat with one teacher message. The upload must still match the picked file byte for byte, and the stored message must still be of type 2 between the same two people. What is missing today is the screen: nothing checks that the picture shows up in the conversation at all. I wait for the adapter to reach 2 items, the teacher's message and the picture. I do not read the text of the picture's row, because a picture row probably has no text view to read, and the conversation helper is only meant for lists of text messages.

That new expectation is the one part that rests on how the chat screen behaves beyond what is already asserted. A typed message appears in the list as soon as it is sent, so a picture very probably does too, perhaps only once its upload is done. Waiting for the count covers both timings. If it turns out that the picture is not added, that is a gap in the chat worth knowing about. The order of several history messages should also be confirmed by a first run.

Only the tests themselves change. Anyone who runs the old test by name has to use the three new names: one for history, one for the text exchange and one for the picture. What they should pin down together is simple: the conversation on screen is exactly the messages exchanged, each once and newest first, and a failure in one kind of message no longer hides the state of the others.

@@ -85,6 +85,31 @@
     private fun WebSocket.say(msgid: String, text: String) = send(JSONObject().put("cmd", "message").put("data", text).put("type", "1")
             .put("rectype", "1").put("recid", "10001").put("msgid", msgid).put("is_group", 0).put("voice_length", 0).toString())
 
+    /**
+     * Logs the student in with an empty local message store named [db], then has the teacher send
+     * [texts] with the msgids t-1, t-2 and so on. It returns the teacher's socket, still open, once
+     * the server holds every message, so a chat opened afterwards can load them as history.
+     */
+    private fun teacherHasSaid(db: String, vararg texts: String): WebSocket {
+        logIn()
+        DbCore.init(app, db)
+        DbServiceUtil.getMessageDbService().deleteAll()
+        val teacher = teacherSocket()
+        texts.forEachIndexed { i, said ->
+            val msgid = "t-${i + 1}"
+            teacher.say(msgid, said)
+            // Each message is held by the server before the next is sent.
+            waitFor { server.history.firstOrNull { it.msgid == msgid } }
+        }
+        return teacher
+    }
+
+    /**
+     * Reads every text in the chat list, from position 0 (the newest) to the oldest. It is meant
+     * for conversations that hold text messages only.
+     */
+    private fun conversation(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.text_message) }
+
     /** Opens the chat with teacher 20001, bound to a running socket service. */
     private fun openChat(): ActivityController<SocketContactActivity> {
         // The service must be created and the application must hold a client id before the chat
@@ -172,27 +197,32 @@
     }
 
     @Test
-    fun chatSendsReceivesLoadsHistoryAndSendsAPicture() {
-        logIn()
-        DbCore.init(app, "home_chat")
-        DbServiceUtil.getMessageDbService().deleteAll()
-        val teacher = teacherSocket()
-        teacher.say("t-old", "上周的作业收到了吗")
-        // The server must hold the old message before the chat opens, so the chat can load it as
-        // history.
-        waitFor { server.history.firstOrNull { it.msgid == "t-old" } }
-
+    fun chatOpensOnTheServersHistoryNewestFirst() {
+        val teacher = teacherHasSaid("home_chat_history", "上周的作业收到了吗", "第三题要重做", "周五之前交")
+        // The teacher leaves before the chat opens, so the messages can only come from the server.
+        // 1000 is the WebSocket close code for a normal closure.
+        teacher.close(1000, null)
+
+        val list = openChat().get().findViewById<RecyclerView>(R.id.rlvMsg)
+        // history: nothing is held locally, so all three messages are loaded
+        waitFor { list.adapter?.takeIf { it.itemCount > 2 } }
+        assertEquals(listOf("周五之前交", "第三题要重做", "上周的作业收到了吗"), conversation(list))
+    }
+
+    @Test
+    fun chatSendsAndReceivesTextInOrder() {
+        val teacher = teacherHasSaid("home_chat", "上周的作业收到了吗")
         val a = openChat().get()
         val list = a.findViewById<RecyclerView>(R.id.rlvMsg)
-        // history: the older message comes from the server
         waitFor { list.adapter?.takeIf { it.itemCount > 0 } }
-        assertEquals("上周的作业收到了吗", text(row(list, 0), R.id.text_message))
+        assertEquals(listOf("上周的作业收到了吗"), conversation(list))
 
         // a typed message goes over the socket and the server keeps it
         a.findViewById<EditText>(R.id.imChatInput).setText("收到了")
         a.findViewById<View>(R.id.chat_send_btn).performClick()
-        // The typed message appears at position 0 right away, before the server confirms it.
-        assertEquals("收到了", text(row(list, 0), R.id.text_message))
+        // The typed message appears at position 0 right away, before the server confirms it, and
+        // the history stays below it.
+        assertEquals(listOf("收到了", "上周的作业收到了吗"), conversation(list))
         val sent = waitFor { server.history.firstOrNull { it.data == "收到了" } }
         // The stored copy goes from the student (10001) to the teacher (20001).
         assertEquals("10001" to "20001", sent.sendid to sent.recid)
@@ -201,7 +231,19 @@
         teacher.say("t-new", "好的")
         // Three items: the history message, the sent one and the teacher's answer.
         waitFor { list.adapter!!.itemCount.takeIf { it == 3 } }
-        assertEquals("好的", text(row(list, 0), R.id.text_message))
+        // Draining the main looper lets a repeated delivery land before the list is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("好的", "收到了", "上周的作业收到了吗"), conversation(list))
+        teacher.close(1000, null)
+    }
+
+    @Test
+    fun chatSendsAPickedPicture() {
+        val teacher = teacherHasSaid("home_chat_picture", "把作业拍给我看看")
+        val a = openChat().get()
+        val list = a.findViewById<RecyclerView>(R.id.rlvMsg)
+        waitFor { list.adapter?.takeIf { it.itemCount > 0 } }
+        assertEquals(listOf("把作业拍给我看看"), conversation(list))
 
         // a picked picture is uploaded and sent as a type-2 message naming the upload
         val png = picture("pick.png")
@@ -215,18 +257,14 @@
         // The message's data is the upload key, and the stored upload must match the picked file
         // byte for byte.
         assertArrayEquals(File(png).readBytes(), server.uploads[image.data]!!.bytes)
-        // 1000 is the WebSocket close code for a normal closure.
+        // On screen the picture joins the teacher's message, which makes two items.
+        waitFor { list.adapter!!.itemCount.takeIf { it == 2 } }
         teacher.close(1000, null)
     }
 
     @Test
     fun chatPullsOlderServerHistoryShowsEachMessageOnceAfterTheBackgroundAndLetsGoWhenClosed() {
-        logIn()
-        DbCore.init(app, "home_chat_pull")
-        DbServiceUtil.getMessageDbService().deleteAll()
-        val teacher = teacherSocket()
-        teacher.say("t-1", "第一条")
-        teacher.say("t-2", "第二条")
+        val teacher = teacherHasSaid("home_chat_pull", "第一条", "第二条")
         // The server's stored time of t-2 is reused below for the local copy.
         val held = waitFor { server.history.firstOrNull { it.msgid == "t-2" } }
         // only the newer one is held here, as when it came in over the socket
@@ -244,7 +282,7 @@
         // The refresh listener is read from SwipeRefreshLayout's private field by reflection and
         // called directly, in place of a pull gesture.
         waitFor { list.adapter!!.itemCount.takeIf { it > 1 } }
-        assertEquals(listOf("第二条", "第一条"), (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.text_message) })
+        assertEquals(listOf("第二条", "第一条"), conversation(list))
 
         // back from the background, a new message shows once
         chat.pause().stop().restart().resume()
@@ -254,7 +292,7 @@
         waitFor { list.adapter!!.itemCount.takeIf { it > 2 } }
         // Draining the main looper lets any duplicate delivery land before the list is compared.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("第三条", "第二条", "第一条"), (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.text_message) })
+        assertEquals(listOf("第三条", "第二条", "第一条"), conversation(list))
 
         // closed, the screen no longer listens for message updates
         chat.pause().stop().destroy()
